The countdown picker can only be told which row to check by position, so a screen that knows which Clock should be chosen has no way to say so before the list loads. Allow choosing by Clock, loaded or not, without overriding a later row pick.

The adapter knows its selection only as a number. selectedIndex starts at 0, and setSelectedIndex stores whatever position it is given and refreshes the rows. The activity calls it with a tapped position and hands the loaded alarms to setItems separately. When setItems cannot keep the same Clock selected, it keeps the old index while that is in range and otherwise uses row 0. A caller that wants a particular Clock checked therefore has to know its position, which it cannot know while the list is still empty.

I want a setter that takes the Clock itself. If the current list holds it, its position becomes selectedIndex at once; if not, the adapter remembers it, and setItems selects it as soon as a list contains it. Leaving the search to callers after each setItems would be simpler here, but every reload would then risk overriding a row picked in the meantime unless the caller tracked that too. So the adapter keeps the waiting Clock and drops it once it is found or once setSelectedIndex is called. The lookup uses indexOf, so it depends on Clock equality, which I should still check suits instances loaded at different times.

Take a fresh adapter where Clock C is wanted and the list arrives as A, B, C. Today the index stays 0 and A is checked; with the new setter called first, setItems finds C and the index becomes 2. If position 1 is picked before the list arrives, the wait is cancelled and B is checked, just as today.

In setItems the waiting Clock can be resolved before or after the range check, since either way an old index of 4 with a three-item list that holds it ends on the wanted row rather than at 0. A list without it leaves the existing rules in charge and the wait in place. Passing null cancels any wait and leaves the index alone. Tests should pin down the choice before and after loading, a first list that lacks the Clock followed by one that has it, and a later pick winning. Callers that never use the new setter see the same selection as now.

@@ -2,7 +2,8 @@
  * Backs the countdown picker list in DayCountDownConfigActivity, holding a list of Clock items and
  * the index of one selected row. setItems swaps in a new list and tries to keep the same Clock
  * selected. If it can't, it keeps the old index while that index is still in range, and otherwise
- * falls back to row 0. getView fills each row with the title, an end date formatted from the on
+ * falls back to row 0. A Clock still waiting from setSelectedItem goes first once a list holds it.
+ * getView fills each row with the title, an end date formatted from the on
  * time and a day count from the next alarm time, and shows the check mark only on the selected
  * row. The activity supplies the layout inflater and the string resources.
  */
@@ -35,6 +36,10 @@
      * past the end of the new list.
      */
     private int selectedIndex = 0;
+    /**
+     * Clock passed to setSelectedItem that no list has held yet, or null when none is waiting.
+     */
+    private Clock pendingItem = null;
     final DayCountDownConfigActivity activity;
 
     private DayCountDownAdapter(DayCountDownConfigActivity activity) {
@@ -65,6 +70,12 @@
                 adapter.selectedIndex = index;
             }
         }
+        // A waiting Clock overrides the kept selection; if it is absent, it goes on waiting.
+        int pendingIndex = adapter.pendingItem == null ? -1 : adapter.items.indexOf(adapter.pendingItem);
+        if (pendingIndex >= 0) {
+            adapter.selectedIndex = pendingIndex;
+            adapter.pendingItem = null;
+        }
         // For example, with old index 4 and a new 3-item list that lacks the old Clock, 4 >= 3
         // resets the index to 0; an empty list also ends at 0.
         if (adapter.selectedIndex >= adapter.items.size()) {
@@ -79,6 +90,18 @@
 
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // An explicit pick cancels any Clock still waiting.
+        pendingItem = null;
+        notifyDataSetChanged();
+    }
+
+    public final void setSelectedItem(Clock item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        // A Clock that is not in the list yet is left for setItems to select.
+        pendingItem = index >= 0 ? null : item;
         notifyDataSetChanged();
     }
 
